Whether a vendor's purpose counts as locked depends on which check is asked. When the configuration holds more than one lock entry for the same vendor, the per-vendor checks honour only the first entry, while the checks that decide whether a whole purpose is locked take every entry into account. The consent screen can then contradict itself about a single toggle. All lock checks should treat a vendor's entries as one combined set and follow the same rule, so the answers agree. Results for configurations with at most one entry per vendor must stay as they are.

The lock checks in this object all ask a version of one question: is everything that was declared also locked? Each one answers it with its own copy of the lookup and the comparison. The copies have drifted apart on one point, which is how they read lockedPurposesPerVendor when a vendor appears there more than once.

isVendorPurposeLocked, isPurposeLockedForVendor and isLegIntPurposeLockedForVendor use firstOrNull on the vendor id, so a second entry for that vendor is never looked at. isLegIntPurposeActive and isPurposeConsentActive instead filter the entries by purpose and collect the vendor ids, so any entry counts. Both readings are reasonable alone, but they cannot both be right for the same configuration.

A concrete case shows the conflict. Suppose vendor 10 declares purposes [2, 3] and the configuration has two entries for it, one locking [2] and one locking [3]. No other vendor declares purpose 3 and the publisher is disabled. Today isPurposeLockedForVendor(3, 10) finds the entry with [2] and returns false, and isVendorPurposeLocked(10) compares [2] with [2, 3] and also returns false. Yet isPurposeConsentActive(3) finds vendor 10 through the second entry and returns true. The purpose is locked as a whole while the only vendor claiming it is reported as free.

I have to pick one reading, and combining the entries is the better one. Nothing in these checks gives the first entry a special meaning, and ignoring a later one silently drops a lock that somebody configured. Going the other way, and making the whole-purpose checks stop at the first entry, would turn locks that hold today into unlocked purposes. Probably no one who writes a configuration with two entries expects the second to be inert.

So I want one private lookup, getLockedPurposes, that gathers the purposes of every entry with the given vendor id into one list. The three per-vendor checks read from it. For the example it yields [2, 3], so isPurposeLockedForVendor(3, 10) becomes true and isVendorPurposeLocked(10) becomes true, in line with the answer isPurposeConsentActive(3) already gives.

The direction of the change is easy to bound. The combined list always contains everything the first entry holds, so a per-vendor answer can only move from false to true, never the reverse. With a single entry the combined list equals that entry's purposes, and with none it is empty, so those configurations get today's answers. An entry whose purposes are null contributes nothing, where today a null list in the first entry hides a usable second one. Duplicates across entries do not matter to contains or containsAll.

Fixing only the three lookups would remove the contradiction, but it would leave the reason for it in place. The comparison itself, both sides non-empty and the locked side containing the declared side, is spelled out in arePurposesLocked, isVendorPurposeLocked, containsAllVendors, isLegIntPurposeLockedForVendor and isLegIntCoveredByLockedPurposes. I move it into a small coversAll so the rule about empty lists is stated once. That rule needs care, because containsAll on its own accepts an empty list of declared ids and would report a vendor that declares nothing as locked.

The callers of that comparison differ in one respect that I keep. isVendorPurposeLocked and arePurposesLocked drop purpose 1 before comparing, while the legitimate-interest checks compare the lists unfiltered. coversAll therefore takes lists that are already prepared and does no filtering. If a vendor declares [1, 2] and its entry locks [2], isVendorPurposeLocked compares [2] with [2] and stays true. If the same two lists were legitimate-interest purposes, isLegIntPurposeLockedForVendor would compare [2] with [1, 2] and stay false.

The larger duplication is the decision table in isLegIntPurposeActive and isPurposeConsentActive. The two bodies differ only in which purpose list they take from the vendors and from the publisher. I give them one private isPurposeActive that receives the claiming vendors and the publisher's list. A flag choosing between the two kinds would also work, but passing the data keeps the table free of any knowledge of the kind.

In that shared table I reduce the publisher's side to one value: enabled and declaring the purpose. The present conditions test a disabled publisher and an empty filtered list separately, and treat a missing list differently from an empty one along the way, so I check that the outcomes match. With no claiming vendor, an enabled publisher and a null list, today's code passes the first three branches, fails containsAllVendors on the empty claim list and ends in false. With the single value the first branch returns false directly. With claiming vendors and a null list, both forms compare vendors only.

The remaining combinations also hold. With no claiming vendor and an enabled publisher that declares the purpose, the answer is isLegIntCoveredByLocks. When both sides claim it, both must be locked. For instance, if vendors 10 and 11 claim purpose 7 for legitimate interest, entries lock 7 for both and the publisher is disabled, the result is true as before. If only vendor 10 has such an entry, containsAllVendors compares [10] with [10, 11] and the result stays false.

Finding which vendors declare a purpose is the last repeated piece. hasPurposeForVendors, hasVendorConsentForPurpose and the two whole-purpose checks each scan the vendor list for it. One private lookup that is told which purpose list to read serves all four, and the two functions outside the lock checks keep their results. This keeps both halves of a lock decision, who claims and who is locked, in one place each.

No public name, parameter or return type changes. The helper on the other side calls init, updatePublisherConsentState, currentLanguage and langLocalization, and none of those depend on this. The screens that ask the per-vendor checks probably use them to disable toggles, so for a vendor with split entries a toggle may now appear locked where it was free before, and that is the wanted effect. Comments that promise only the first entry is consulted become false and have to say that entries add up, and the overview at the top should mention it too.

Tests should pin the split case first: two entries for vendor 10 with [2] and [3], and all three checks agreeing on purpose 3, plus the same arrangement for legitimate interest. They should also cover a first entry with null purposes, an unknown vendor id, and a vendor declaring only purpose 1, which must stay unlocked. For the shared table I would run every combination of claiming vendors present or absent and publisher disabled, enabled without the purpose, enabled with a null list and enabled with the purpose, for both kinds, since that is where a slip would be easiest to miss.

@@ -5,8 +5,8 @@
  * init seeds the legitimate-interest sets from the vendor list; otherwise it copies the stored
  * sets. In both cases it then gathers deduplicated vendor purpose ids. The category builders split
  * purposes and special features by stack membership, the lock checks compare declared purpose
- * lists with configured lock lists, and the consent checks read the allowed sets. reset reassigns
- * the fields to empty or default values.
+ * lists with configured lock lists, where all lock entries of one vendor count together, and the
+ * consent checks read the allowed sets. reset reassigns the fields to empty or default values.
  */
 package app.privacy
 
@@ -263,22 +263,52 @@
     fun arePurposesLocked(): Boolean {
         val lockedPublisherPurposes = publisherConfiguration?.lockedPurposes?.filterOutPurposeOne() ?: emptyList()
         val allPublisherPurposes = publisherConfiguration?.purposes?.filterOutPurposeOne() ?: emptyList()
-        return allPublisherPurposes.isNotEmpty() && lockedPublisherPurposes.isNotEmpty() && lockedPublisherPurposes.containsAll(allPublisherPurposes)
-    }
-
-    /**
-     * An unknown vendor id gives false. Only the first lock entry with a matching vendorId is
-     * used.
+        return coversAll(lockedPublisherPurposes, allPublisherPurposes)
+    }
+
+    /**
+     * An unknown vendor id gives false. All lock entries with a matching vendorId count together.
      */
     fun isVendorPurposeLocked(vendorId: Int): Boolean {
-        val vendor = vendorList?.vendorsList?.firstOrNull { vendor -> vendor.id == vendorId }
-        val lockedVendorPurposes = configuration?.consentDataConfig?.lockedPurposesPerVendor?.firstOrNull { lockedVendor ->
-            lockedVendor.vendorId == vendorId
-        }?.purposes?.toList()?.filterOutPurposeOne() ?: emptyList()
+        val declaredPurposes = findVendor(vendorId)?.purposes?.filterOutPurposeOne() ?: emptyList()
+        val lockedVendorPurposes = getLockedPurposes(vendorId).filterOutPurposeOne()
 
         // Locked means every purpose the vendor declares is in its lock list. Purpose 1 is ignored
         // on both sides.
-        return vendor?.purposes?.filterOutPurposeOne()?.isNotEmpty() == true && lockedVendorPurposes.isNotEmpty() && lockedVendorPurposes.containsAll(vendor?.purposes!!.filterOutPurposeOne())
+        return coversAll(lockedVendorPurposes, declaredPurposes)
+    }
+
+    /**
+     * The one rule behind all lock checks: something must be declared, something must be locked,
+     * and every declared id must be among the locked ones. Callers filter the lists beforehand if
+     * purpose 1 is to be ignored.
+     */
+    private fun coversAll(locked: Collection<Int?>, declared: Collection<Int>): Boolean {
+        return declared.isNotEmpty() && locked.isNotEmpty() && locked.containsAll(declared)
+    }
+
+    private fun findVendor(vendorId: Int): Vendor? {
+        return vendorList?.vendorsList?.firstOrNull { vendor -> vendor.id == vendorId }
+    }
+
+    /**
+     * Joins the purposes of every lock entry for the vendor. For example, entries [2] and [3] for
+     * the same vendor give [2, 3]. Without an entry the list is empty.
+     */
+    private fun getLockedPurposes(vendorId: Int): List<Int> {
+        return configuration?.consentDataConfig?.lockedPurposesPerVendor?.filter { lockedVendor ->
+            lockedVendor.vendorId == vendorId
+        }?.flatMap { lockedVendor -> lockedVendor.purposes?.toList() ?: emptyList() } ?: emptyList()
+    }
+
+    /**
+     * Ids of the vendors that declare the purpose in the list picked by purposesOf, which is
+     * either their consent or their legitimate-interest purposes.
+     */
+    private fun getDeclaringVendorIds(purposeId: Int, purposesOf: (Vendor) -> Collection<Int>?): List<Int> {
+        return vendorList?.vendorsList?.filter { vendor ->
+            purposesOf(vendor)?.contains(purposeId) == true
+        }?.map { it.id } ?: emptyList()
     }
 
     fun aggregateConsentNotices(): List<ConsentNotice> {
@@ -346,18 +376,14 @@
         lockedPurposeVendors: List<Int?>,
         vendorsClaimingPurpose: List<Int>,
     ): Boolean {
-        return vendorsClaimingPurpose.isNotEmpty() &&
-                lockedPurposeVendors.isNotEmpty() &&
-                lockedPurposeVendors.containsAll(vendorsClaimingPurpose)
+        return coversAll(lockedPurposeVendors, vendorsClaimingPurpose)
     }
 
     /**
      * Publisher purposes count here even when the publisher is not enabled.
      */
     fun hasPurposeForVendors(purposeId: Int): Boolean {
-        val hasVendorPurpose = vendorList?.vendorsList?.any { vendor ->
-            vendor.purposes?.contains(purposeId) == true
-        } == true
+        val hasVendorPurpose = getDeclaringVendorIds(purposeId) { it.purposes }.isNotEmpty()
         return hasVendorPurpose || publisherConfiguration?.purposes?.contains(purposeId) == true
     }
 
@@ -366,12 +392,10 @@
     }
 
     /**
-     * Only the first lock entry for the vendor is consulted.
+     * True if any lock entry for the vendor holds the purpose.
      */
     fun isPurposeLockedForVendor(purposeId: Int, vendorId: Int): Boolean {
-        return configuration?.consentDataConfig?.lockedPurposesPerVendor?.firstOrNull { vendor ->
-            vendor.vendorId == vendorId
-        }?.purposes?.contains(purposeId) == true
+        return getLockedPurposes(vendorId).contains(purposeId)
     }
 
     /**
@@ -379,12 +403,8 @@
      * filterOutPurposeOne.
      */
     fun isLegIntPurposeLockedForVendor(vendorId: Int): Boolean {
-        val vendor = vendorList?.vendorsList?.firstOrNull { vendor -> vendor.id == vendorId }
-        val lockedVendorPurposes = configuration?.consentDataConfig?.lockedPurposesPerVendor?.firstOrNull { lockedVendor ->
-            lockedVendor.vendorId == vendorId
-        }?.purposes?.toList() ?: emptyList()
-
-        return vendor?.legIntPurposes?.isNotEmpty() == true && lockedVendorPurposes.isNotEmpty() && lockedVendorPurposes.containsAll(vendor?.legIntPurposes!!)
+        val declaredPurposes = findVendor(vendorId)?.legIntPurposes ?: emptyList()
+        return coversAll(getLockedPurposes(vendorId), declaredPurposes)
     }
 
     /**
@@ -420,8 +440,7 @@
     fun isLegIntCoveredByLockedPurposes(): Boolean {
         val lockedPublisherPurposes = publisherConfiguration?.lockedPurposes ?: emptyList()
 
-        return publisherConfiguration?.legIntPurposes?.isNotEmpty() == true && lockedPublisherPurposes.isNotEmpty() &&
-                lockedPublisherPurposes.containsAll(publisherConfiguration?.legIntPurposes!!)
+        return coversAll(lockedPublisherPurposes, publisherConfiguration?.legIntPurposes ?: emptyList())
     }
 
     /**
@@ -436,33 +455,44 @@
     }
 
     /**
-     * Worked example: vendors 10 and 11 declare legitimate interest for purpose 7, and lock
-     * entries cover both. With the publisher disabled, the third branch gives true. If the
-     * publisher is enabled and declares 7, the fourth branch also needs isLegIntCoveredByLocks(7).
-     */
-    fun isLegIntPurposeActive(purposeId: Int): Boolean {
-        val allLegIntVendors = vendorList?.vendorsList?.filter { vendor ->
-            vendor.legIntPurposes?.contains(purposeId) == true
-        }?.map { it.id } ?: emptyList()
-        val publisherPurpose = publisherConfiguration?.legIntPurposes?.filter { id ->
-            id == purposeId
-        }
+     * Decision table shared by isLegIntPurposeActive and isPurposeConsentActive. Everyone who
+     * claims the purpose, vendors and an enabled publisher alike, must have it locked.
+     *
+     * Worked example: vendors 10 and 11 claim purpose 7, and lock entries cover both. With the
+     * publisher disabled, the third branch gives true. If the publisher is enabled and declares 7,
+     * the fourth branch also needs isLegIntCoveredByLocks(7).
+     */
+    private fun isPurposeActive(
+        purposeId: Int,
+        claimingVendors: List<Int>,
+        publisherPurposes: Collection<Int>?,
+    ): Boolean {
+        val publisherClaims = isPublisherEnabled() && publisherPurposes?.contains(purposeId) == true
         val lockedVendors = configuration?.consentDataConfig?.lockedPurposesPerVendor?.filter { vendor ->
             vendor.purposes?.contains(purposeId) == true
         }?.map { it.vendorId } ?: emptyList()
 
-        // No vendor claims the purpose and the publisher does not declare it either
-        return if (allLegIntVendors.isEmpty() && (isPublisherEnabled() == false || publisherPurpose?.isEmpty() == true)) {
-            false
-        } else if (allLegIntVendors.isEmpty() && publisherPurpose?.isNotEmpty() == true) {
-            isLegIntCoveredByLocks(purposeId)
-        } else if (allLegIntVendors.isNotEmpty() && (isPublisherEnabled() == false || publisherPurpose.isNullOrEmpty())) {
-            containsAllVendors(lockedVendors, allLegIntVendors)
-        } else if (containsAllVendors(lockedVendors, allLegIntVendors) && isLegIntCoveredByLocks(purposeId)) {
-            true
-        } else {
-            false
-        }
+        return when {
+            // No vendor claims the purpose and the publisher does not declare it either
+            claimingVendors.isEmpty() && !publisherClaims -> false
+
+            // Only the publisher claims it
+            claimingVendors.isEmpty() -> isLegIntCoveredByLocks(purposeId)
+
+            // Only vendors claim it
+            !publisherClaims -> containsAllVendors(lockedVendors, claimingVendors)
+
+            // Both sides claim it, so both must be locked
+            else -> containsAllVendors(lockedVendors, claimingVendors) && isLegIntCoveredByLocks(purposeId)
+        }
+    }
+
+    /**
+     * Applies isPurposeActive to the legitimate-interest purposes of vendors and publisher.
+     */
+    fun isLegIntPurposeActive(purposeId: Int): Boolean {
+        val allLegIntVendors = getDeclaringVendorIds(purposeId) { it.legIntPurposes }
+        return isPurposeActive(purposeId, allLegIntVendors, publisherConfiguration?.legIntPurposes)
     }
 
     /**
@@ -471,26 +501,8 @@
      * in either publisher list.
      */
     fun isPurposeConsentActive(purposeId: Int): Boolean {
-        val allVendors = vendorList?.vendorsList?.filter { vendor ->
-            vendor.purposes?.contains(purposeId) == true
-        }?.map { it.id } ?: emptyList()
-        val publisherPurpose = publisherConfiguration?.purposes?.filter { id -> id == purposeId }
-        val lockedVendors = configuration?.consentDataConfig?.lockedPurposesPerVendor?.filter { vendor ->
-            vendor.purposes?.contains(purposeId) == true
-        }?.map { it.vendorId } ?: emptyList()
-
-        // No vendor claims the purpose and the publisher does not declare it either
-        return if (allVendors.isEmpty() && (isPublisherEnabled() == false || publisherPurpose?.isEmpty() == true)) {
-            false
-        } else if (allVendors.isEmpty() && publisherPurpose?.isNotEmpty() == true) {
-            isLegIntCoveredByLocks(purposeId)
-        } else if (allVendors.isNotEmpty() && (isPublisherEnabled() == false || publisherPurpose.isNullOrEmpty())) {
-            containsAllVendors(lockedVendors, allVendors)
-        } else if (containsAllVendors(lockedVendors, allVendors) && isLegIntCoveredByLocks(purposeId)) {
-            true
-        } else {
-            false
-        }
+        val allVendors = getDeclaringVendorIds(purposeId) { it.purposes }
+        return isPurposeActive(purposeId, allVendors, publisherConfiguration?.purposes)
     }
 
     /**
@@ -498,9 +510,7 @@
      * enabled publisher purpose and publisher consent was given.
      */
     fun hasVendorConsentForPurpose(purposeId: Int): Boolean {
-        val vendorsWithPurpose = vendorList?.vendorsList?.filter { vendor ->
-            vendor.purposes?.contains(purposeId) == true
-        }?.map { it.id } ?: emptyList()
+        val vendorsWithPurpose = getDeclaringVendorIds(purposeId) { it.purposes }
         return vendorsWithPurpose.any { vendorId -> vendorsAllowed.contains(vendorId) } || (isPublisherPurpose(purposeId) && publisherConsentGiven)
     }
 
